The phone list adapter treats its own list as something that may not exist yet, although construction always fills it. Creation is deferred to a shared fill step, and the count and item lookups guard against a state that cannot occur. Make it plain that the list exists for the adapter's whole life and drop the dead checks, with identical results for callers.

The adapter holds its entries in phonesList, which starts out null and is created inside addListData on the first call. The constructor calls addListData before anything else, so the first call always happens during construction. After that the field is never null, yet addListData tests for null on every refresh, and both getCount and getItem test for it again. A reader has to trace the constructor to find out that these three checks guard nothing, and getCount carries a return of 0 that is never reached.

The cause is that one helper serves two different jobs: creating the list at construction and replacing its contents on refresh. I separate them. The constructor builds the list as a copy of its argument, and notifyDataChanged does the clear and addAll itself before calling notifyDataSetChanged. With creation in one place, the field can be final, so the compiler enforces what the null checks only hinted at. Keeping addListData and giving the field an initializer would also work, but the constructor would then clear a list that is already empty, and the helper would remain only to wrap two calls. Assigning a fresh copy on each refresh is another option, but it would rule out a final field and give up the reuse that the field's comment describes.

Results stay the same. If the adapter is constructed with [a, b], the present code creates an empty list, clears it and adds both entries, so getCount gives 2 and getItem(1) gives b. The new constructor copies the same two entries and gives the same answers. A following notifyDataChanged with [c] clears and refills the list in both versions, leaving a count of 1 and c at position 0. Constructed with an empty list, getCount takes its answer from size and returns 0, and getItem(0) still returns null because the emptiness test stays.

Null arguments need care, because the copy constructor of ArrayList replaces addAll on the construction path. Both throw NullPointerException for a null collection, and the copy still comes before the context check, so a null list fails at the same point. On refresh, clear still runs before addAll, so a null argument still empties the list before it throws. I keep that order deliberately, since changing it would be a change of behaviour. The comment about replacing instead of appending moves to notifyDataChanged, and the field's comment has to stop speaking of a first fill.

A test should pin down the copy semantics, because they are what a careless simplification would break: adding to the caller's list after construction must leave getCount unchanged, and so must adding to it after a refresh. It should also check that [a, b] followed by [c] leaves only c, that getItem on an empty adapter returns null, and that a null list is rejected with NullPointerException both at construction and on refresh.

@@ -24,32 +24,27 @@
     private LayoutInflater inflater;
 
     /**
-     * Created on the first fill and then reused, so it is never the caller's list object.
+     * Created as a copy in the constructor and then reused, so it is never the caller's list object.
      */
-    private List<String> phonesList ;
+    private final List<String> phonesList;
 
-
-    public void notifyDataChanged(List<String> phonesList){
-        addListData(phonesList);
-        notifyDataSetChanged();
-    }
 
     /**
      * Clearing before addAll replaces the contents instead of appending: [a, b] followed by [c]
      * leaves [c]. A null argument makes addAll throw NullPointerException.
      */
-    private void addListData(List<String> phonesList){
-        if(this.phonesList == null){
-            this.phonesList = new ArrayList<String>();
-        }
+    public void notifyDataChanged(List<String> phonesList){
         this.phonesList.clear();
         this.phonesList.addAll(phonesList);
+        notifyDataSetChanged();
     }
+
     /**
      * The inflater stays null when context is null, and getView relies on it to build new rows.
+     * A null phonesList throws NullPointerException.
      */
     public PhonesListAdapter(Context context,List<String> phonesList) {
-        addListData(phonesList);
+        this.phonesList = new ArrayList<String>(phonesList);
         if(context != null){
             inflater = LayoutInflater.from(context);
         }
@@ -58,17 +53,14 @@
 
     @Override
     public int getCount() {
-        if(phonesList != null){
-            return phonesList.size();
-        }
-        return 0;
+        return phonesList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An empty list yields null instead of indexing. A non-empty list with an out-of-range
         // position throws from List.get.
-        if(phonesList != null && phonesList.size() != 0){
+        if(!phonesList.isEmpty()){
             return phonesList.get(position);
         }
         return null;
